Every 12306 request goes out with only a Cookie header, so the server is never told what kind of answer is expected. Call 1 fetches the captcha image and is passed to the callback unparsed. Calls 2 to 5 are parsed as JSON models. Each known call should state the content type it accepts, image for the captcha and JSON for the rest. Unknown call numbers should stay as they are.

Today `execute` builds the request and then fills a fresh header map with a single entry, the Cookie, which is an empty string when the cookie is null. Nothing else goes into that map. The five call numbers want two quite different answers. Call 1 has no model, gets a null parser and hands the raw captcha bytes to the callback. Calls 2 to 5 are parsed with `ResponseParser` into their model classes, so they need JSON. Because the request never says so, the answer's format depends entirely on the server's defaults. A JSON endpoint that is free to answer with an HTML page would then fail inside the parser rather than being refused at the source.

The per-type decisions in this class already live in small protected static switches, `getUrl` and `getModelClass`. I follow that pattern and add a third one that maps the call number to an Accept value. Call 1 gives an image type. Calls 2 through 5 give a JSON type with a wildcard fallback, so a server that labels its JSON loosely is still accepted. Any other number gives null. I could derive the value from the model instead, where a null model means image, the same way the parser choice is made. But that would send an image Accept to unknown call numbers, which also have no model, and those already get an empty URL. Keying on the call number keeps unknown numbers untouched.

In `execute` the new value is put into the same header map after the Cookie, and only when it is not null, so the Cookie entry and its empty-string handling stay exactly as they are. `setCustomHeaders` still receives that one map, and the method, URL, parser and callback are built as before. Callers need no change. The callback, key and call number they pass today carry everything the new header needs. This also covers the caller that computes the number as type minus 7: when it lands on 4 or 5 it gets the JSON header, and any number outside 1 to 5 stays without one.

Take a couple of examples. The captcha call, with call number 1 and a null cookie, today sends the headers Cookie set to the empty string. With the change it sends that Cookie plus Accept set to an image type. A login, call 3 with a session key, today sends only its Cookie. It will also send Accept for application/json. A number such as 0 sends only the Cookie, both now and after the change.

A test should call the new mapping for 1 through 5 and check the image and JSON values. It should check that 0 and 6 give null. It should also check through `execute` that the header map for call 1 with a null cookie holds the empty Cookie and the image Accept, and that an unknown number yields a map with the Cookie entry only.

@@ -34,8 +34,31 @@
         // A null cookie, as loadCount passes, is sent as an empty Cookie header instead of leaving
         // the header out.
         headers.put("Cookie", cookie == null ? "" : cookie);
+        // Each known call states what it expects back: the captcha image for call 1, JSON for the
+        // parsed calls. Unknown numbers send no Accept header.
+        String accept = getAcceptType(type);
+        if (accept != null) {
+            headers.put("Accept", accept);
+        }
         request.setCustomHeaders(headers);
         return request;
+    }
+
+    protected static String getAcceptType(int type) {
+        switch (type) {
+            case 1:
+                // The captcha answer is an image handed to the callback unparsed.
+                return "image/*";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These answers are parsed into models, so they must be JSON.
+                return "application/json, */*";
+            default:
+                // Unknown numbers have no URL and no model, so they state nothing.
+                return null;
+        }
     }
 
     protected static String getUrl(int type) {
